A default subtype set on the filter menu is only highlighted if it is set before the filter options finish loading. Set any later, it shows no highlight or summary, yet is still sent silently, and the user cannot deselect it. It should preselect whenever it is set.

The matching against defaultSubno happens only inside the success callback of getFilterInfo. There, a subtype row whose value equals the default gets menuFlag true and the pending default is cleared. Today setDefaultSubno just stores the string. The undo activity constructs the menu, which sends the request at once, and then calls setDefaultSubno. So whether the preselection happens depends on timing. When the response arrives first, the default never reaches the grid. The summary text stays empty, yet findFilterParams still appends defaultSubno to subno on every query. Because no flag backs it, tapping cells cannot remove it.

The fix belongs in setDefaultSubno itself. If the subtype list already holds rows, I search it the same way the callback does, comparing the string form of menuValue with the code. On a match I set the flag, clear defaultSubno and post to refreashMenuHandler. That handler already rebuilds the subtype summary and redraws all grids, so I need no new refresh path. If the list is still empty, I only store the code and the callback picks it up later, exactly as now. I could force callers to set the default before the request is sent, by adding a constructor argument. That would change the call sites and still leave the late-call case broken, so I prefer handling both orders here.

Edge cases: a blank or null code is stored but never matched, which mirrors the callback's check. I guard against a null menuValue instead of calling toString blindly. If the loaded list has no match, defaultSubno stays pending and findFilterParams appends it as today. The handler is probably bound to the UI thread, which is where the callback and caller likely run too. The constructor comment that says preselection needs an early call becomes false, so it must be mended.

Take subtypes 2, 4 and 5 already loaded, with setDefaultSubno("5") called afterwards. Today nothing is highlighted and subno is "5". If the user then taps 5 twice to clear it, subno is still "5". With the new lines, row 5 is highlighted and its label appears in the summary. subno is "5" from the flag, and deselecting it gives "". A test should pin down both orders of loading and setting.

@@ -73,8 +73,8 @@
 	private FarmSerSlidingMenuListener listener;
 	
 	/**
-	 * The filter request is sent during construction, so setDefaultSubno affects preselection only
-	 * if it is called before the response is handled.
+	 * The filter request is sent during construction; setDefaultSubno preselects the matching
+	 * subtype whether it is called before or after the response is handled.
 	 */
 	public FarmSerSlidingMenu(Activity activity, FarmSerSlidingMenuListener listener){
 		menu = new SlidingMenu(activity);
@@ -463,11 +463,25 @@
 	}
 	
 	/**
-	 * Call before the filter response is handled to get a preselected subtype; otherwise the code
-	 * is only appended by findFilterParams.
+	 * Preselects the subtype with this code. If the subtypes are already loaded the matching row
+	 * is selected at once; otherwise getFilterInfo selects it when the response arrives. A code
+	 * that matches no row is only appended by findFilterParams.
 	 */
 	public void setDefaultSubno(String subno){
 		this.defaultSubno = subno;
+		if(subno != null && subno.trim().length() != 0 && !subtype.isEmpty()){
+			for (Iterator<Map<String, Object>> it = subtype.iterator(); it
+					.hasNext();) {
+				Map<String, Object> subMap = it.next();
+				Object value = subMap.get("menuValue");
+				if(value != null && value.toString().equals(subno)){
+					subMap.put("menuFlag", true);
+					defaultSubno = null;
+					refreashMenuHandler.sendEmptyMessage(0);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
